When a logged-out user asks for the cart or me tab, whether by tapping it or through the "toPgeIndex" extra of a new intent, the login screen opens. After a successful login the activity still shows the old tab, so the user has to tap again. The tab number saved for recreation is also wrong. A logged-out tap already counts as the cart or me tab, so cancelling login and rotating can pop the login screen up again unasked. Meanwhile, a tab chosen from an intent extra is never saved. After login the requested tab should appear. After a cancel the visible tab should stay. The saved tab should always match the screen.

Tab state lives in three fields. selectedId is the zero-based tab on screen. index is the one-based number that onSaveInstanceState writes and onRestoreInstanceState maps back. The third is the fragment held in selectFragment. Only selectedId is kept honest everywhere. index is assigned in just one place, the nav click listener, and there it is assigned before the login check. Its own comment says "a logged-out tap on the cart or me tab still changes index".

That ordering causes a concrete bad case. Take a user on the home tab, logged out, who taps Me. index becomes 4 and AccLoginActivity opens. If the user backs out, selectedId is still 0 and the home tab is still shown, but index is 4. If the screen is then recreated, onRestoreInstanceState reads 4, finds the user logged out, and starts the login screen again even though nobody asked for it. The same tap on the cart sets index to 3. On restore, case 3 then silently does nothing, which only works out by luck.

The login round trip is incomplete too. When AccLoginActivity returns 200, onActivityResult re-shows the fragment for selectedId. After a redirect that is the previous tab, because none of the redirect paths change selectedId. The handleIntent comment spells it out with its example: on tab 1 with extra "3" and no login, a 200 later re-shows tab 1. Nothing remembers which tab the user wanted, so there is nothing for a successful login to honour.

The third gap is that index ignores every tab change that does not come from a tap. The start tab picked in initView from "toPgeIndex" leaves index at 1, and so do the tabs handleIntent shows for a new intent. Whatever restore reads back can therefore differ from what was on screen.

I want one rule: index equals selectedId + 1 whenever a tab is actually shown, and it is left alone when a request ends on the login screen. Next to it I add a separate int, pendingSelectedId, that defaults to -1 and holds the zero-based tab a logged-out request asked for. Keeping this apart from selectedId matters. If I set selectedId to the requested tab before login, the highlight and every later read of selectedId would point at a tab that is not visible, and a cancelled login would leave it wrong.

The login redirect is written out five times with the same Bundle and "home_login" login_op: twice in handleIntent, once in restore case 4 and twice in the nav listener. Every one of those sites now also has to record the pending tab. Rather than add a line to five copies, I fold them into one private helper, openLoginForTab(int). It stores the tab and starts AccLoginActivity with request code 1, exactly as each copy did. That keeps the recording impossible to forget at one site, and the intent it launches does not change.

onActivityResult then settles the pending tab before its existing logic. When requestCode is 1, it takes the pending value and resets the field to -1 whatever the outcome. If the result is 200, the value is between 0 and 3 and UserInfoUtils now reports a login, it sets checkItemId, selectedId and index to the requested tab. The existing 200 branch, which still ignores requestCode, then shows that tab through the same setCheckItem and switchFragment calls as before, with setSelectAll for the cart. The tap, new-intent and restore paths to the me tab always call meFragment.getUserAddressInfo. The old selectedId == 3 branch here did not, so I call it only when the tab arrived through login. A 200 that was already on the me tab keeps its old behaviour. Any other result just drops the pending tab, so a cancel leaves the previous tab in place.

I check the login state again instead of trusting the 200 alone. Otherwise a 200 from a flow that did not actually log in would switch to a gated tab without a user. I clear the field on every result for request 1 so that a stale request cannot surface on some later, unrelated 200. If a second redirect starts before the first returns, the later request simply overwrites the field, and the last tab asked for wins.

In the nav listener, index = 3 and index = 4 move inside the logged-in branches. The TCAgent events stay before the check, as the class comment says, and that comment is reworded because its claim about index stops being true. In handleIntent, index = selectedId + 1 follows the setCheckItem(selectedId) that already closes the branch. A redirect leaves selectedId unchanged, so it leaves index unchanged too. In initView the same assignment follows setCheckItem(selectedId), so a start tab taken from the extra is what gets saved. onRestoreInstanceState ends with index = selectedId + 1 after its switch. When nothing is restored, or a logged-out case 3 is skipped, index falls back to whatever selectedId already holds. When a case is restored, it matches the restored tab. Case 4 with no login now goes through openLoginForTab(3), so a successful login from there also lands on the me tab.

Walking the first example through the new logic: home tab, logged out, tap Me. index stays 1 and pendingSelectedId becomes 3. If the login returns 200 and the user is logged in, selectedId and checkItemId become 3, index becomes 4, and the me tab is highlighted, switched to and given its address reload. If the user cancels instead, the pending tab is cleared, index is still 1, and a recreation restores home, not the login screen. Before this, the same cancel left index at 4 and recreation reopened login.

A second example is a new intent with "toPgeIndex" "2" while logged in. Today selectedId becomes 2 and the cart shows, but index stays at whatever the last tap set, for instance 1, so a recreation would show home. With the change, index becomes 3 and restore case 3 brings the cart back. The same intent while logged out leaves selectedId, the highlight and index as they were and records 2 as pending. A 200 then opens the cart with setSelectAll.

Some limits remain. The pending tab is not written into the saved state, since I do not want to change what onSaveInstanceState stores. If the activity is recreated while the login screen is open, the request is lost and a 200 falls back to re-showing the previous tab, which is today's behaviour. initView still does not require login for tabs 2 and 3 from the extra. That is a separate question and its comment still describes it. The restore path sets index after initView has probably already run during creation, so the two do not fight.

Tests should check these cases. After a logged-out tap on Me followed by a cancelled login, the saved "index" is still 1. After the same tap and a 200 with a logged-in user, selectedId is 3, the me tab is highlighted and getUserAddressInfo runs once. A 200 while still logged out leaves the previous tab. A new intent with "3" while logged in saves 4. Restore case 4 while logged out leaves the pending tab at 3.

@@ -130,10 +130,17 @@
     private int checkItemId = 0;
     /**
      * Holds the one-based tab number that onSaveInstanceState writes out; onRestoreInstanceState
-     * maps 1 to 4 back to tabs 0 to 3. It starts at 1 (home), and only the nav click listener
-     * changes it.
+     * maps 1 to 4 back to tabs 0 to 3. It starts at 1 (home) and is kept at selectedId + 1
+     * whenever a tab is actually shown, so a tap or request that ends on the login screen does not
+     * change it.
      */
     private int index = 1;
+    /**
+     * Holds the zero-based tab that a logged-out request for the cart or me tab asked for while
+     * AccLoginActivity is open, or -1 when no such request is waiting. onActivityResult shows it
+     * after a successful login and clears it for every result of request code 1.
+     */
+    private int pendingSelectedId = -1;
     /**
      * These permissions are checked in initView on API 23 and above, and only the ones not yet
      * granted are requested.
@@ -239,6 +246,8 @@
         // The highlight must be set after both nav arrays are filled, because setCheckItem touches
         // all four entries.
         setCheckItem(selectedId);
+        // The start tab is the one shown, so the saved tab number follows it.
+        index = selectedId + 1;
         if (selectedId == 0) {
             switchFragment(homeFragment);
         } else if (selectedId == 1) {
@@ -683,9 +692,10 @@
      */
     private void handleIntent(Intent intent) {
         // Uses the same "0" to "3" mapping as initView but switches fragments at once, and tabs 2
-        // and 3 require login. When logged out, it opens AccLoginActivity with request code 1 and
-        // leaves selectedId unchanged. For example, on tab 1 with extra "3" and no login,
-        // selectedId stays 1 and the highlight stays on tab 1; a 200 result later re-shows tab 1.
+        // and 3 require login. When logged out, it opens AccLoginActivity with request code 1,
+        // remembers the requested tab and leaves selectedId unchanged. For example, on tab 1 with
+        // extra "3" and no login, selectedId stays 1 and the highlight stays on tab 1; a 200
+        // result with the user logged in later shows tab 3, and a cancelled login keeps tab 1.
         if (intent != null) {
             if (intent.getExtras() != null) {
                 if (intent.getExtras().getString("toPgeIndex") != null && !intent.getExtras().getString("toPgeIndex").equals("")) {
@@ -702,11 +712,7 @@
                             switchFragment(shopFragment);
                             shopFragment.setSelectAll();
                         } else {
-                            Intent intents = new Intent(this, AccLoginActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("login_op", "home_login");
-                            intents.putExtras(bundle);
-                            startActivityForResult(intents, 1);
+                            openLoginForTab(2);
                         }
                     } else if (toPageIndex.equals("3")) {
                         if (UserInfoUtils.getUserInfoUtils(HomeActivity.this).isLogin()) {
@@ -721,19 +727,32 @@
                             // shows it.
                             meFragment.getUserAddressInfo();
                         } else {
-                            Intent intents = new Intent(this, AccLoginActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("login_op", "home_login");
-                            intents.putExtras(bundle);
-                            startActivityForResult(intents, 1);
+                            openLoginForTab(3);
                         }
                     }
                     // The highlight follows selectedId after the branch, so a login redirect
-                    // re-highlights the previous tab instead of the tab that was asked for.
+                    // re-highlights the previous tab until the login returns. The saved tab number
+                    // follows it too, so a redirect leaves it unchanged.
                     setCheckItem(selectedId);
-                }
-            }
-        }
+                    index = selectedId + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a logged-out user to AccLoginActivity for a login-gated tab and remembers that tab, so
+     * onActivityResult can show it once the login succeeds.
+     *
+     * @param tabId 要打开的tab序列
+     */
+    private void openLoginForTab(int tabId) {
+        pendingSelectedId = tabId;
+        Intent intent = new Intent(this, AccLoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("login_op", "home_login");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -830,14 +849,13 @@
                     switchFragment(meFragment);
                     meFragment.getUserAddressInfo();
                 } else {
-                    Intent intent = new Intent(this, AccLoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_op", "home_login");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
+                    openLoginForTab(3);
                 }
                 break;
         }
+        // Keeps the saved tab in step with the tab now shown, including when nothing was restored
+        // and the start tab from initView stays.
+        index = selectedId + 1;
     }
 
     /**
@@ -863,9 +881,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on result code 200 and ignores requestCode. It re-shows the fragment for
-        // selectedId, and after a successful login the login-gated nav paths have not changed that
-        // value.
+        // A result for request code 1 comes back from AccLoginActivity. It settles the tab that a
+        // login redirect remembered: after a 200 with the user now logged in, that tab becomes
+        // selectedId; any other outcome drops it, so the previous tab stays.
+        boolean loginTabShown = false;
+        if (requestCode == 1) {
+            int requestedId = pendingSelectedId;
+            pendingSelectedId = -1;
+            if (resultCode == 200 && requestedId >= 0 && requestedId <= 3
+                    && UserInfoUtils.getUserInfoUtils(HomeActivity.this).isLogin()) {
+                checkItemId = requestedId;
+                selectedId = requestedId;
+                index = requestedId + 1;
+                loginTabShown = true;
+            }
+        }
+        // Acts only on result code 200 and otherwise ignores requestCode. It re-shows the fragment
+        // for selectedId.
         if (resultCode == 200) {
             if (selectedId == 0) {
                 setCheckItem(0);
@@ -880,6 +912,11 @@
             } else if (selectedId == 3) {
                 setCheckItem(3);
                 switchFragment(meFragment);
+                // A me tab reached through login loads the address data, as a direct tap on the
+                // me tab does.
+                if (loginTabShown) {
+                    meFragment.getUserAddressInfo();
+                }
             }
         }
 
@@ -895,8 +932,9 @@
 
     /**
      * One listener class serves all four nav buttons and picks a tab by view id. Each branch
-     * updates index and records a TCAgent event before any login check, so a logged-out tap on the
-     * cart or me tab still changes index.
+     * records a TCAgent event before any login check. index changes only when the tab is shown, so
+     * a logged-out tap on the cart or me tab leaves it alone and remembers the tab for the login
+     * result instead.
      */
     private class NavBtnOnclickListener implements View.OnClickListener {
 
@@ -927,12 +965,12 @@
                             .init();
                 }
             } else if (v.getId() == R.id.home_nav_shop_btn) {
-                index = 3;
                 TCAgent.onEvent(HomeActivity.this, "底部Tabs 购物车");
                 // The cart and me tabs need a logged-in user. Otherwise AccLoginActivity opens
-                // with login_op "home_login", and onActivityResult re-shows the previous tab when
-                // it returns 200.
+                // with login_op "home_login" and the tap is remembered, so onActivityResult shows
+                // the cart or me tab when it returns 200 with the user logged in.
                 if (UserInfoUtils.getUserInfoUtils(HomeActivity.this).isLogin()) {
+                    index = 3;
                     checkItemId = 2;
                     selectedId = 2;
                     setCheckItem(2);
@@ -944,16 +982,12 @@
                                 .init();
                     }
                 } else {
-                    Intent intent = new Intent(HomeActivity.this, AccLoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_op", "home_login");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
+                    openLoginForTab(2);
                 }
             } else if (v.getId() == R.id.home_nav_me_btn) {
-                index = 4;
                 TCAgent.onEvent(HomeActivity.this, "底部Tabs 我");
                 if (UserInfoUtils.getUserInfoUtils(HomeActivity.this).isLogin()) {
+                    index = 4;
                     checkItemId = 3;
                     selectedId = 3;
                     setCheckItem(3);
@@ -967,11 +1001,7 @@
                     // queued.
                     meFragment.getUserAddressInfo();
                 } else {
-                    Intent intent = new Intent(HomeActivity.this, AccLoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_op", "home_login");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
+                    openLoginForTab(3);
                 }
             }
         }
